A pet record can only be read back from storage; nothing outside the record can create one for a new pet or change it. The pet id, name key, image path and state can only be set by restoring stored bytes, and none of them can be read back, apart from the name through toString. Saving a freshly made record fails with a NullPointerException because its strings are still unset. A record for a new pet should be buildable from its values and its properties readable. Its state should be updatable as the pet changes. Missing values should be rejected up front, and the stored format must stay exactly as it is.

The record holds five fields: stage, which serves as the record id, and petId, resourceKey, imagePath and state, which describe the pet. Only stage has a getter and a setter. The other four are private, with no constructor and no setter, so the only code that assigns them is restore, which reads them from a byte array. That makes the class readable from storage but useless for writing a new pet. Anyone who wants to store one has to call the implicit no-argument constructor and then serialize. serialize writes petId as an int and then calls writeUTF on resourceKey, which is still null. The comment there already warns that writeUTF throws a NullPointerException for a null string and that this is not caught. So new PetRecord().serialize() writes the int 0 into the buffer and then fails on the first string.

The gap is a missing way in and a missing way out. I want a constructor that takes the pet id, the name key, the image path and the initial state. I want getters for those four values, and a setter for the state, since the state is the one property that should change over a pet's life. Id, name key and image are identity. The name key and image path are what the pet is named by and drawn with, so changing them in place would really be a different pet.

Adding an explicit constructor removes the implicit default one. The character store casts the first element of its record array to PetRecord and returns it. That array is probably filled by calling restore on an instance created with no arguments, so I keep an explicit public no-argument constructor. Its javadoc says it is meant to be filled by restore. Existing code that does new PetRecord() and restores into it behaves exactly as before.

For validation, the constructor and the state setter reject null for any of the three strings with an IllegalArgumentException. A single private static helper checks the value, builds the message from the property name and returns the value, so each assignment stays one line. I fail at construction rather than let serialize hit the NullPointerException later, because by then the code that passed the null is far away. I do not make serialize itself tolerant of null, for example by writing some placeholder string. That would change what ends up in the stored bytes and would hide a wrong value rather than report it. The stored format stays the same: an int followed by three UTF strings in the same order, with stage still not stored. Data written before this change restores unchanged.

I also considered adding setters for all four fields, in the same style as setId. That would again allow a record to be built piece by piece and saved half-filled, which is the state this task wants to avoid. A full constructor guarantees that a record built this way is always serializable.

There is a naming hazard. getId already exists and returns stage, not the pet id, and it cannot be renamed because the store probably relies on it. The new getter for the pet's own id is named after the field, getPetId. I reword the javadoc of getId so that it says plainly it returns the stage, the record id, and points to the pet-id getter. Otherwise the two are easy to confuse. The class comment gains a sentence saying how each kind of record comes into being. The comment in serialize about all strings having to be set stays true, but it should now say why: records built with the full constructor always have them, while an empty record that was never restored still does not.

Edge cases: an empty string is a valid value and is accepted. Only null is refused, because only null breaks writeUTF. restore does not go through the validating helper. It reads whatever the stream holds, keeps its existing partial-fill behaviour on truncated data, and still returns this same instance. That is deliberate, since changing how damaged stored data is handled is a separate matter from building new records. A restored record can still be updated with the state setter, which validates the new value. toString still looks up the name through TextResources with resourceKey. For an empty, unrestored record it passes null just as it does now.

Take an example. With the new constructor, a record built with id 3, key "PET_CAT", path "/img/cat.png" and state "egg" serializes to the int 3 followed by those three UTF strings. Restoring those bytes into a new PetRecord() gives a record whose pet-id getter returns 3 and whose state getter returns "egg". Today that record cannot be made at all, and new PetRecord().serialize() throws a NullPointerException after writing the leading int 0. A second example: building a record with a null image path today is impossible. After the change it throws IllegalArgumentException at once, with the message "path must not be null", instead of failing later inside serialize.

Calling setState with "adult" on that restored record and serializing again gives the int 3, "PET_CAT", "/img/cat.png" and "adult". The stage set through setId is untouched by any of this, because it was never part of the stored bytes.

A test should pin down several things. It should check a round trip of constructor, then serialize, then restore into an empty record, with all four getters matching. It should check that serialize gives exactly the same bytes for a constructed record as for a record restored from those bytes. It should check that each null string argument, and a null passed to the state setter, throws IllegalArgumentException naming the property. Finally it should check that the no-argument constructor still exists and that restore still returns the same instance it was called on.

@@ -9,7 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/* Persistable record describing a pet. */
+/* Persistable record describing a pet. New pets are built with the full constructor;
+   stored ones are created empty and filled in by restore. */
 public class PetRecord implements Storable {
 	
     /** The Stage: the record id. */
@@ -27,9 +28,30 @@
 	/** The state of pet. */
 	private String state;
 
+	/**
+	 * Creates an empty record, to be filled in by {@link #restore(byte[])}.
+	 */
+	public PetRecord() {
+	}
+
+	/**
+	 * Creates a record for a new pet.
+	 * @param id the pet id.
+	 * @param key the resource key for the pet name.
+	 * @param path the path to the pet's image.
+	 * @param petState the initial state of the pet.
+	 */
+	public PetRecord(final int id, final String key, final String path, final String petState) {
+		petId = id;
+		resourceKey = requireText(key, "key");
+		imagePath = requireText(path, "path");
+		state = requireText(petState, "petState");
+	}
+
 	
     /**
-     * Returns the stage of pet selected.
+     * Returns the stage of pet selected: the record id, not the pet id
+     * (see {@link #getPetId()}).
      */	
 	public final int getId() {
         return stage;
@@ -42,6 +64,42 @@
     public final void setId(final int val) {
         stage = val;
     }	
+
+	/**
+	 * @return the pet id.
+	 */
+	public final int getPetId() {
+		return petId;
+	}
+
+	/**
+	 * @return the resource key for the pet name.
+	 */
+	public final String getResourceKey() {
+		return resourceKey;
+	}
+
+	/**
+	 * @return the path to the pet's image.
+	 */
+	public final String getImagePath() {
+		return imagePath;
+	}
+
+	/**
+	 * @return the state of the pet.
+	 */
+	public final String getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the state of the pet.
+	 * @param val the new state, not null.
+	 */
+	public final void setState(final String val) {
+		state = requireText(val, "state");
+	}
     
     
 	/**
@@ -82,7 +140,8 @@
 		try {
 			out.writeInt(petId);
 			// writeUTF throws NullPointerException, which is not caught here, for a null string,
-			// so all three strings must be set.
+			// so all three strings must be set. Records built with the full constructor always
+			// have them; an empty record that was never restored does not.
 			out.writeUTF(resourceKey);
 			out.writeUTF(imagePath);
 			out.writeUTF(state);
@@ -94,6 +153,19 @@
 	}
 
 	/**
+	 * Checks that a text property is set.
+	 * @param val the value to check.
+	 * @param name the name of the property, for the error message.
+	 * @return val, unchanged.
+	 */
+	private static String requireText(final String val, final String name) {
+		if (val == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return val;
+	}
+
+	/**
 	 * Gets the pet name.
 	 * @return a String name of pet.
 	 */
